The line-placement search is hard to follow and easy to break. The high and low halves of the packed sizes are pulled out by hand with the same shifts and masks in many places. The space left for the next line is computed twice, once for each way a line can break. The candidate selection repeats the same measurable, span and placeable handling for the start and end items. I want the search and the candidate building reorganised so that each rule lives in one place and can be read and tested on its own. Every result has to stay exactly the same.

The class does two related jobs. searchRange decides, for one item on one line, whether the item stays on that line, has to wrap onto the next line, or forces a break because the item after it would not fit. createCandidate turns the result of that search into a MeasureCandidate for the start or end item and marks whether the candidate fits. Both jobs work on longs that pack two sizes, one in the high 32 bits and one in the low 32 bits. Most of the difficulty in reading the code comes from how those halves are handled.

Right now every comparison unpacks the halves inline. It writes `(int) (available >> 32)`, `(int) (available & 4294967295L)`, `(int) (span.a >> 32)`, `(int) (span.a & 4294967295L)`, and once even `(int) (4294967295L & span.a)` with the operands swapped. The same forms come back in the look-ahead test and in the valid expression of createCandidate. Nothing is wrong with any single one of them. But a reader has to decode each cast to know which half is meant. A mistake such as a missing cast, or `>>` swapped for a mask, would pass review easily because every line already looks alike. I want one small static reader for each half, so that each comparison names the half it uses.

The second weakness is the next-line available space. The overflow branch builds it as `j.i_2.a(M0.a_2.h(offset), ((low of available) - endSpacing) - crossSize)`. The look-ahead branch builds it again inside its recursive call, with `Math.max(crossSize, spanCross)` in place of `crossSize`. Both apply one rule: the high half comes from `M0.a_2.h(offset)`, and the low half is the current low half minus endSpacing and the cross size this line used. Only the cross size differs. Writing the rule twice means a change to how the next line's space is computed has to be made in two places. So I am moving it into one instance method that takes the available space and the cross size of the line. The look-ahead caller gets a named local, `lineCross`, for `Math.max(crossSize, spanCross)`. It already feeds `usedWithSpan`, and now it also feeds the next-line space.

The third piece is the pair of line-break tests. The overflow test is `index != 0 && (index >= maxSpan || high(available) - high(span) < 0)`. The look-ahead test is `index + 1 >= maxSpan || (high(available) - high(span)) - startSpacing - high(next) < 0`. Each one is a small rule with its own explanatory comment, and each sits inside a long `if` header. I am pulling them out as `overflowsLine` and `nextBreaksLine` and moving the comments with them. That way searchRange reads as the order of decisions: stop on a null span or a low-half shortfall, wrap on overflow, break on a bad look-ahead, otherwise stay on the line. As a result, the locals `startSpacing`, `endSpacing`, `offset` and `maxSpan`, which only copied final fields, are no longer needed. The helpers read `this.startSpacing`, `this.endSpacing`, `this.offset` and `this.maxSpan` directly. Because the fields are final, the values are the same.

I also considered going further and turning each recursive branch into its own method. I decided against it. The two recursions differ in the flags they pass (`useStart` with `true, false` in one, `false` with `true, true` in the other) and in how they fold the child result: `(true, next.b)` against `(next.b, next.b)`. Those differences are the most important facts in the method. Leaving them inline, next to their existing comments, keeps them visible. The duplication that actually hurts is the arithmetic, not the recursion.

createCandidate has a similar problem. Inside the case 2/3 arm it declares three locals, fills them from either the start or the end fields of PlacementInfo, then null-checks the measurable and builds the candidate. The end branch also has a guard that sets the measurable to null unless `index >= maxSpan - 1` and `lineIndex >= itemCount` (both values from PlacementInfo). I am splitting this into `buildCandidate`, which returns null without a measurable and otherwise calls `checkNotNull` on the span before constructing the MeasureCandidate, and `endCandidate`, which applies the end guard first. The guard becomes an early return with the exact negation, `index < maxSpan - 1 || lineIndex < itemCount`, so the boundaries stay where they are. The start branch calls `buildCandidate` directly. The switch on `m.j_2.c(2)`, the early returns for cases 0 and 1, and the `NoWhenBranchMatchedException` default stay untouched in createCandidate, because they decide whether any candidate is attempted at all.

The valid computation moves into `fitsOnLine` and uses the high-half reader for `packedSize`. Its argument is probably a long, since the candidate is built from `span.a`. Passing it as a long parameter keeps the shift on a 64-bit value, so the behaviour is unchanged.

Now the edge cases that have to survive. A null span still returns `(true, true)` before anything else is read. The `placementInfo.getClass()` null check stays where it is, before any field access. The low-half stop still runs before the overflow test, and the overflow test still short-circuits on `index != 0`. So index 0 never wraps, even when maxSpan is 0. `findSpan` is still only called after both earlier checks and only when `skipNext` is false. That keeps the look-ahead-launched recursion from looking ahead again. The `if (skipNext)` return inside the look-ahead branch can no longer be reached once `nextSpan` is null under `skipNext`, but I am leaving it as it stands rather than changing control flow in a pass meant to preserve results. In the overflow branch, the next-line space is still computed before the shifted span, so the order of the `j.i_2.a` and `M0.a_2.h` calls stays the same.

First example: available has high 100 and low 50, and the span has high 60 and low 60. Today the low check gives 50 − 60 = −10 and returns `(true, true)`. Afterwards, `lowHalf(available) - lowHalf(spanSize)` is the same −10 and returns the same pair. Second example: index 1 with maxSpan 3, available high 100 and low 80, span high 40 and low 20, crossSize 10, startSpacing 8, endSpacing 5, and a next span with high 60. There is no overflow, because 1 < 3 and 100 − 40 ≥ 0. spanCross is 20, so lineCross is 20. The look-ahead gives 100 − 40 − 8 − 60 = −8, so it breaks. Both versions recurse with a low half of 80 − 5 − 20 = 55 and a high half of `M0.a_2.h(offset)`, and both return the child's b flag twice.

For createCandidate, take remaining 100, a packed size with high 40, itemsInLine 2 and maxSpan 3. That gives valid true before and after. itemsInLine 3 gives false in both. For the end item with PlacementInfo maxSpan 3, index 1 returns null through the new early return, just as the old code reached null through a null measurable. Index 2 with a sufficient lineIndex goes on to `buildCandidate`.

Comments have to follow the code they describe. The note on the index-0 overflow and the note on next-line space move to the helper javadocs. The look-ahead example comment stays above the `if` it explains, because it is still accurate there. The end-guard and valid comments move onto `endCandidate` and `fitsOnLine`. The comment on the overflow branch that describes the next line's high and low halves is still true of the call it sits above.

A test should pin down each piece. It should check `overflowsLine` at index 0, at index equal to maxSpan, and with the high halves tied, where 0 must not overflow. It should check `nextBreaksLine` at exactly −1 and exactly 0. It should check that both break paths produce the same next-line low half for the same cross size. For candidates, it should cover the end guard at `maxSpan - 1` and at `itemCount`, and confirm that a present measurable with a null span still throws from `checkNotNull`.

Nothing public changes. Both constructors, the fields, and the signatures of createCandidate and searchRange stay as they are. Every helper is private, so no caller notices anything beyond identical results.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Reads the size held in the high 32 bits of a packed long.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the size held in the low 32 bits of a packed long.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
      * Returns null when result.b is false, when the switch on m.j_2.c(2) gives 0 or 1, or when no
      * measurable applies; otherwise it returns a candidate with valid set.
      */
@@ -54,31 +68,10 @@
                 return null;
             case 2:
             case 3:
-                p0.E_2 measurable;
-                j.i_2 span;
-                p0.N_2 placeable;
                 if (useStart) {
-                    measurable = placementInfo.startMeasurable;
-                    span = placementInfo.startSpan;
-                    placeable = placementInfo.startPlaceable;
+                    measureCandidate = buildCandidate(placementInfo.startMeasurable, placementInfo.startSpan, placementInfo.startPlaceable);
                 } else {
-                    // The end measurable is used only once index has reached maxSpan - 1 and
-                    // lineIndex has reached itemCount of the PlacementInfo. For example, with
-                    // maxSpan 3, index 2 qualifies but index 1 gives no end candidate.
-                    if (index >= placementInfo.maxSpan - 1 && lineIndex >= placementInfo.itemCount) {
-                        measurable = placementInfo.endMeasurable;
-                    } else {
-                        measurable = null;
-                    }
-                    span = placementInfo.endSpan;
-                    placeable = placementInfo.endPlaceable;
-                }
-                if (measurable != null) {
-                    // If a measurable was found but its span is null, checkNotNull throws here.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(span);
-                    measureCandidate = new MeasureCandidate(measurable, placeable, span.a);
-                } else {
-                    measureCandidate = null;
+                    measureCandidate = endCandidate(placementInfo, index, lineIndex);
                 }
                 break;
             default:
@@ -87,11 +80,41 @@
         if (measureCandidate == null) {
             return null;
         }
-        // valid needs a non-negative index and, unless the line is empty, room on the line. For
-        // example, remaining 100, size 40, itemsInLine 2 and maxSpan 3 give true, while
-        // itemsInLine 3 gives false.
-        measureCandidate.valid = index >= 0 && (itemsInLine == 0 || (remaining - ((int) (measureCandidate.packedSize >> 32)) >= 0 && itemsInLine < this.maxSpan));
+        measureCandidate.valid = fitsOnLine(index, remaining, measureCandidate.packedSize, itemsInLine);
         return measureCandidate;
+    }
+
+    /**
+     * The end measurable is used only once index has reached maxSpan - 1 and lineIndex has reached
+     * itemCount of the PlacementInfo. For example, with maxSpan 3, index 2 qualifies but index 1
+     * gives no end candidate.
+     */
+    private static MeasureCandidate endCandidate(PlacementInfo placementInfo, int index, int lineIndex) {
+        if (index < placementInfo.maxSpan - 1 || lineIndex < placementInfo.itemCount) {
+            return null;
+        }
+        return buildCandidate(placementInfo.endMeasurable, placementInfo.endSpan, placementInfo.endPlaceable);
+    }
+
+    /**
+     * Returns null without a measurable. If a measurable was found but its span is null,
+     * checkNotNull throws.
+     */
+    private static MeasureCandidate buildCandidate(p0.E_2 measurable, j.i_2 span, p0.N_2 placeable) {
+        if (measurable == null) {
+            return null;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(span);
+        return new MeasureCandidate(measurable, placeable, span.a);
+    }
+
+    /**
+     * valid needs a non-negative index and, unless the line is empty, room on the line. For
+     * example, remaining 100, size 40, itemsInLine 2 and maxSpan 3 give true, while itemsInLine 3
+     * gives false.
+     */
+    private boolean fitsOnLine(int index, int remaining, long packedSize, int itemsInLine) {
+        return index >= 0 && (itemsInLine == 0 || (remaining - highHalf(packedSize) >= 0 && itemsInLine < this.maxSpan));
     }
 
     /**
@@ -107,46 +130,42 @@
         }
         PlacementInfo placementInfo = (PlacementInfo) this.source;
         placementInfo.getClass();
+        long spanSize = span.a;
         // The low 32 bits are compared: available low 50 against span low 60 gives -10, so the
         // search stops.
-        if (lineIndex >= this.itemCount || ((int) (available & 4294967295L)) - ((int) (span.a & 4294967295L)) < 0) {
+        if (lineIndex >= this.itemCount || lowHalf(available) - lowHalf(spanSize) < 0) {
             return new l0.c_2(true, true);
         }
-        int startSpacing = this.startSpacing;
-        int endSpacing = this.endSpacing;
-        long offset = this.offset;
-        int maxSpan = this.maxSpan;
-        // Index 0 always passes this check. A later index overflows the line when it reaches
-        // maxSpan or when the span's high half exceeds the available high half.
-        if (index != 0 && (index >= maxSpan || ((int) (available >> 32)) - ((int) (span.a >> 32)) < 0)) {
+        if (overflowsLine(index, available, spanSize)) {
             if (lastAttempt) {
                 return new l0.c_2(true, true);
             }
             // The next line's high half is taken from M0.a_2.h(offset), and its low half is
             // reduced by endSpacing and this line's cross size; the span's high half also loses
             // startSpacing.
-            long nextAvailable = j.i_2.a(M0.a_2.h(offset), (((int) (available & 4294967295L)) - endSpacing) - crossSize);
-            long shiftedSpan = j.i_2.a(((int) (span.a >> 32)) - startSpacing, (int) (4294967295L & span.a));
+            long nextAvailable = nextLineAvailable(available, crossSize);
+            long shiftedSpan = j.i_2.a(highHalf(spanSize) - this.startSpacing, lowHalf(spanSize));
             l0.c_2 next = searchRange(useStart, 0, nextAvailable, new j.i_2(shiftedSpan), lineIndex + 1, nextUsedSize, 0, true, false);
             // The outer first flag stays true, and only the second flag comes from the next-line
             // attempt.
             return new l0.c_2(true, next.b);
         }
-        int spanCross = (int) (span.a & 4294967295L);
-        int usedWithSpan = Math.max(crossSize, spanCross) + usedSize;
+        int spanCross = lowHalf(spanSize);
+        int lineCross = Math.max(crossSize, spanCross);
+        int usedWithSpan = lineCross + usedSize;
         // skipNext suppresses the look-ahead, so a recursion started by the look-ahead branch does
         // not look ahead again.
         j.i_2 nextSpan = skipNext ? null : placementInfo.findSpan(lineIndex, usedWithSpan, useStart);
         // The look-ahead breaks the line when the following item would reach maxSpan or not fit
         // after startSpacing. For example, available high 100, span high 40, startSpacing 8 and
         // next span high 60 give -8.
-        if (nextSpan != null && (index + 1 >= maxSpan || (((int) (available >> 32)) - ((int) (span.a >> 32))) - startSpacing - ((int) (nextSpan.a >> 32)) < 0)) {
+        if (nextSpan != null && nextBreaksLine(index, available, spanSize, nextSpan.a)) {
             if (skipNext) {
                 return new l0.c_2(true, true);
             }
             // This call sets lastAttempt and skipNext and passes index 0, so it returns without
             // recursing further.
-            l0.c_2 next = searchRange(false, 0, j.i_2.a(M0.a_2.h(offset), (((int) (available & 4294967295L)) - endSpacing) - Math.max(crossSize, spanCross)), nextSpan, lineIndex + 1, usedWithSpan, 0, true, true);
+            l0.c_2 next = searchRange(false, 0, nextLineAvailable(available, lineCross), nextSpan, lineIndex + 1, usedWithSpan, 0, true, true);
             boolean fits = next.b;
             // Both flags copy the b flag reported by the next-line attempt.
             return new l0.c_2(fits, fits);
@@ -154,4 +173,27 @@
         // Reached when the item stays on this line and no look-ahead forced a break.
         return new l0.c_2(false, false);
     }
+
+    /**
+     * Builds the space available on the next line. The high half comes from M0.a_2.h(offset) and
+     * the low half is the current low half reduced by endSpacing and the cross size this line used.
+     */
+    private long nextLineAvailable(long available, int lineCross) {
+        return j.i_2.a(M0.a_2.h(this.offset), (lowHalf(available) - this.endSpacing) - lineCross);
+    }
+
+    /**
+     * Index 0 always fits. A later index overflows the line when it reaches maxSpan or when the
+     * span's high half exceeds the available high half.
+     */
+    private boolean overflowsLine(int index, long available, long spanSize) {
+        return index != 0 && (index >= this.maxSpan || highHalf(available) - highHalf(spanSize) < 0);
+    }
+
+    /**
+     * Whether the following item would reach maxSpan or not fit after startSpacing on this line.
+     */
+    private boolean nextBreaksLine(int index, long available, long spanSize, long nextSize) {
+        return index + 1 >= this.maxSpan || (highHalf(available) - highHalf(spanSize)) - this.startSpacing - highHalf(nextSize) < 0;
+    }
 }
